The member holdings request always returns every holding in the response. A caller who needs only one or a few stocks has to take the whole list and search it afterwards. Let callers say which codes they want when they create the request, and return only the matching holdings, in the order of the response. An empty selection should give an empty list. What is sent to the server must not change. A malformed row for a code nobody asked for should not fail the call. Callers who state no codes must get exactly what they get today.

GetDtNo5212396Request takes no arguments today, and it creates its Deserializer without arguments too. The header comment states the result plainly: the Deserializer keeps every row. Inside the loop, each row is turned into a Data5212396 without any condition, and its code comes from dataArray[0]. So a caller who cares about one code has no way to say so. The caller receives the full list and has to filter it, although the loop already has the code at hand before it reads anything else.

There is a second cost. The comment in the loop says that a row needs at least 37 columns because index 36 is read, and that a shorter row throws. That holds for every row, so a short row for one stock also fails the call for a caller who wants a different stock. Filtering the finished list cannot help here, because the exception comes before any list is returned.

I therefore want an optional codes parameter on the request, passed on to the Deserializer, with the check made as soon as the code is read. I considered narrowing the query sent to the server instead. Whether the server supports that for this DtNo would still have to be checked, and the request should not change on a guess. The parameter is a plain constructor parameter and not a property, so only initializers can read it. The only one that does is the initializer of deserializer, so path and body keep their present values.

The default is null, which means no selection. I keep null and an empty collection apart on purpose. If a caller computes a list of codes and it turns out empty, returning every holding would be a surprising answer, so an empty collection matches nothing. MobileService creates the request as GetDtNo5212396Request(), and that call still compiles and still selects every row. The nested Deserializer gets the same default, so Deserializer() stays valid for any code that creates it directly. The Deserializer copies the codes into a set when it is created. A caller who later changes the original collection therefore does not affect a request that is already under way, and duplicate codes do no harm.

Take a response with two full rows, code "2330" with "1000" at index 27 and code "2317" with "500" at index 27. The present lines map both rows, giving nonBusinessExpenditure values of 1000.0 and 500.0. With listOf("2330") as codes, the new lines map only the first row, and its values are the same as before. With no codes given, both rows are mapped in the same order as now.

Now let the "2317" row have only 20 columns. The present lines throw when they read dataArray[26], and the caller who wanted "2330" gets nothing. With listOf("2330"), the check leaves the "2317" row before index 26 is touched, so the "2330" holding is returned. If "2317" itself is selected, or if no codes are given, the short row still throws as it does today. I do not want to hide bad data that the caller asked for. A row whose first cell cannot be read also still fails, because the code is needed to decide.

The comparison is exact, with no trimming or case folding, and the parameter's documentation should say so. The header comment and the comment about 37 columns both speak of all rows, so they need rewording. Tests should pin down five cases: no codes keeps all rows in order, one code keeps only its row, an empty collection gives an empty list, an unknown code gives an empty list, and a short row throws only when it is selected.

@@ -1,9 +1,10 @@
 /*
  * Queries member holdings through GETDTNODATA with DtNo 5212396. The request authenticates with
- * the app id and the current user's Guid and AuthToken, and maps each Data row to a Data5212396.
+ * the app id and the current user's Guid and AuthToken, and maps Data rows to Data5212396 items.
  * The params getter reads those credentials from UserService.instance on every access, so they
- * reflect the session at the moment params is read. The nested Deserializer keeps every row and
- * picks five fixed columns from it.
+ * reflect the session at the moment params is read. The nested Deserializer picks five fixed
+ * columns from each row it keeps. It keeps every row, unless the request was created with codes,
+ * in which case it keeps only the rows for those codes.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -12,12 +13,20 @@
 import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 
-/* Token Session 查詢 會員持股 */
-class GetDtNo5212396Request : IISRequest.DataInterface<ArrayList<DtNoObject.Data5212396>> {
+/**
+ * Token Session 查詢 會員持股
+ *
+ * @param codes the codes whose holdings are wanted, compared exactly. Null keeps every holding
+ * and an empty collection keeps none. The selection is made on the response, so the request sent
+ * to the server does not depend on it.
+ */
+class GetDtNo5212396Request(
+    codes: Collection<String>? = null
+) : IISRequest.DataInterface<ArrayList<DtNoObject.Data5212396>> {
     override var body: String? = null
         private set
     override val path = IISRequest.Path.GETDTNODATA.value
-    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5212396>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ArrayList<DtNoObject.Data5212396>> = Deserializer(codes)
     /**
      * Typed Any? because the credential entries taken from UserService may hold null values.
      */
@@ -33,7 +42,15 @@
             "AuthToken" to UserService.instance.authToken
         )
 
-    class Deserializer : IISResponseDeserializable<ArrayList<DtNoObject.Data5212396>> {
+    class Deserializer(
+        codes: Collection<String>? = null
+    ) : IISResponseDeserializable<ArrayList<DtNoObject.Data5212396>> {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        private val wantedCodes: Set<String>? = codes?.toSet()
+
+        private fun isWanted(code: String): Boolean =
+            wantedCodes == null || code in wantedCodes
+
         override fun deserialize(content: String): ArrayList<DtNoObject.Data5212396> {
             val jsonObject = JsonObjectDeserializer().deserialize(content)!!
             val data = jsonObject
@@ -42,11 +59,15 @@
             data
                     .forEach {
                         val dataArray = it.asJsonArray
-                        // Rows need at least 37 columns, since index 36 is read, and shorter rows
+                        val code = dataArray[0].asString
+                        // Checked before the other columns are read, so a short row that nobody
+                        // asked for does not fail the parse.
+                        if (!isWanted(code)) return@forEach
+                        // Kept rows need at least 37 columns, since index 36 is read, and shorter ones
                         // throw. The numeric columns use toFloatOrNull, so a non-numeric cell such
                         // as "-" becomes null instead of failing the parse.
                         DtNoObject.Data5212396(
-                            code = dataArray[0].asString,
+                            code = code,
                             otherProfitAndLoss = dataArray[26].asString.toFloatOrNull(),
                                // 借股餘額@股 -> 空頭庫存股數
                             nonBusinessExpenditure = dataArray[27].asString.toFloatOrNull(),
